The simulated portfolio checks only one bad input in the Quantità editor: an emptied field. The other way a user breaks that cell is by typing something that is not a number, and nothing shows that this case gets the same single warning, ends the edit and keeps the stored quantity. Letters in the field should be covered with the same strictness as the empty case. Also, the simulated portfolio window this check opens is left on the shared desktop, against the class's rule that each test closes the windows it opens.

The test for the simulated portfolio's quantity editor does the whole job inline. It opens the window through simulatedPortfolio(), finds ENI's row once a price update has reached it, and reads the stored quantity. It registers a toolkit-wide hierarchy listener that records the text of every MessageDialog as it shows. Then it clicks the Mod cell, starts the editor on the quantity column, sets qtyEditorField to "" and stops editing. Afterwards it asserts exactly one BAD_FORMAT_WARNING carrying the DC_quantity label, asserts the table is no longer editing, and asserts the quantity still equals the stored one.

The gap is that the empty string is the only text ever tried. A field holding letters takes a different route through the user's hands but probably the same parse failure in the client. Today nothing pins that down: a change that treated "abc" as zero, or that let it through to the host, would pass the suite. The setup is long and subtle (the Mod click position, the editor index taken from EditTableDataSource, the listener that has to read the dialog before the host's timer closes it). Copying it into a second test would double that fragility.

I am turning the existing body into a private static helper that takes the text to type. Its only change to the edit is that setText receives that text instead of "". The two tests become one-line calls, with "" and "abc". I keep the existing test method's name and its javadoc, so it reads and reports exactly as before. The new test sits next to it with its own javadoc. I considered parameterising the class with JUnit's Parameterized runner, but that would rerun every other test per parameter, and the class is built around one Application for all tests. A plain helper fits the file, which already keeps its shared logic in private static helpers.

The helper keeps every check the current test makes. There is still exactly one warning with the same message built from BAD_FORMAT_WARNING and DC_quantity, editing must have stopped, and the row's quantity must equal what was read before the edit. For the empty input the expected list is unchanged. For "abc" I expect the same single-element list. That expectation is probably right because the client reports a quantity it cannot read with the bad-format message, and an empty field is just one such case. If the client in fact gives letters a different message, this test is where it would show.

The lambda inside the helper now captures the text parameter. That is fine because the parameter is never reassigned, and window and row are captured the same way as before. Apart from the close at the end, nothing else in the helper changes. The listener is still added before the edit and removed in finally, so a failing run leaves no global listener behind for later tests.

The second point is the window itself. The class comment says each test closes the windows it opens, yet this check leaves its SimulatedPortfolioWindow open. With two tests now running the same edit, that matters more. simulatedPortfolio() scans getAllFrames and keeps the last SimulatedPortfolioWindow it meets. If the action opens a fresh frame each time, which is probably the case, a later test could end up on a stale one. So the helper closes the window through the windows manager after its assertions, the same way the saved-desk test and the forex orders test close theirs.

Here are the two inputs. With "" today, the stored quantity (say 100 on ENI) stays 100, one dialog is recorded, and editing has ended. After the change that run is identical, and the window is then closed. With "abc" today there is no run at all. After the change, the row should still read 100, the warnings list should hold the one bad-format text for the quantity label, and isEditing should be false.

What the new case must pin down is the same triple as the old one: a single warning and not two, the edit closed, and the stored value untouched. The close at the end runs only when the assertions pass, which matches the other tests in the class. A failing check leaves the window for inspection, as elsewhere in the file.

@@ -157,6 +157,20 @@
 	/** Mod on ENI, then its Quantità emptied: the edit ends, the table shows the client's warning and keeps the stored quantity. */
 	@Test
 	public void simulatedPortfolioEmptyQuantityWarnsAndKeepsTheStoredOne() throws Exception {
+		quantityRejected("");
+	}
+
+	/** Mod on ENI, then letters typed in its Quantità: the same single warning, and the stored quantity is kept. */
+	@Test
+	public void simulatedPortfolioUnreadableQuantityWarnsAndKeepsTheStoredOne() throws Exception {
+		quantityRejected("abc");
+	}
+
+	/**
+	 * Mod on ENI, its Quantità set to the given text and the edit stopped: exactly one bad-format
+	 * warning, editing ended and the stored quantity unchanged; the window is then closed.
+	 */
+	private static void quantityRejected(String text) throws Exception {
 		SimulatedPortfolioWindow window = simulatedPortfolio();
 		int quantity = app.getDataFormat("Portafoglio").getFieldIndex("quantity");
 		int row = eniRow(window);
@@ -183,7 +197,7 @@
 				// editCellAt starts the editor on the quantity column, whose index comes from the
 				// window's EditTableDataSource, so qtyEditorField is the field being edited.
 				window.table.editCellAt(row, ((SimulatedPortfolioWindow.EditTableDataSource) window.tableDataSource).qtaColumnIndex);
-				window.qtyEditorField.setText("");
+				window.qtyEditorField.setText(text);
 				window.qtyEditor.stopCellEditing(); // returns when the host's timer has closed the modal warning
 			});
 		} finally {
@@ -195,6 +209,8 @@
 		// Editing must have ended even though the value was rejected.
 		assertFalse(window.table.isEditing());
 		assertEquals(stored, rowData(window, row).getFieldValue(quantity));
+		// Closed through the windows manager so a later test does not pick up this window.
+		SwingUtilities.invokeAndWait(() -> app.getWindowsManager().close(window));
 	}
 
 	/** A desk saved on a simulated portfolio that is no longer there comes back on the first one. */
